The transfer presenter keeps a single component tag that every transfer entry point overwrites, and both result callbacks read that shared value. When a second transfer, cart or store-and-forward request starts before the first one answers, the first request's result checks pending tasks for the wrong component. The loading indicator can then be hidden while work is still running, or left on screen after it has finished. Each request's result should be judged against the tag that request was started with. Callers, headers and what reaches the view must stay exactly as they are.

Every entry point in this presenter starts the same way. It copies the input's component tag into the `componentTag` field, builds a new `DfcuTransferExecutionModel` with `this` as its listener, and shows loading unless `BaseServiceActivity.existPendingTasks` reports something pending for that tag. There are six of them: `makeDfcuTransfer`, `makeDfcuTransferWithCredentials`, `makeDfcuTransferWithoutCredentials`, `addToCart`, `editCart` and `addToStoreAndForward`. The two callbacks, `onDfcuTransferFailed` and `onDfcuTransferSuccess`, hide loading under the same check, but they read the field rather than anything tied to the request that produced the result.

The comment on the field already says this: a callback checks pending tasks for whichever tag was stored last. That is a real defect, not a quirk. The tag belongs to a request, while the field belongs to the presenter, and requests can overlap. Both fragments that use this presenter call several of these entry points, from cart, edit, store-and-forward and credential flows, so a second request starting before the first returns is quite possible.

Here is a concrete case. `addToCart` runs with tag 5, and before it returns, `editCart` runs with tag 9. The field now holds 9. When the cart response arrives, `onDfcuTransferSuccess` evaluates `existPendingTasks(9)`. Whether loading is hidden then depends on the edit request's component instead of the cart request's. Once the edit response arrives, it asks about 9 again. Nothing ever asks about 5 on the way out, although 5 was the tag consulted on the way in. The show and hide checks are meant to mirror each other, and under overlap they no longer do.

The cause is that the listener the model calls back has no memory of its own. All models share one listener, the presenter, and the only per-request state lives in a field that the next request overwrites. The fix is to give each model a listener that carries the tag of the request it was created for.

I am going to add a small private inner class implementing `DfcuTransferExecutionModel.DfcuTransferExecutionModelListener`. It holds a final `requestTag` and forwards both callbacks to private handlers that take the tag as a parameter. Each entry point reads the tag into a local, still stores it in `componentTag`, and constructs its model with a new instance of that listener instead of `this`. The pending-task check before showing loading uses the same local, so the show and the hide for one request now provably consult the same value.

The handlers hold the current callback bodies unchanged apart from the tag they check. The failure handler hides loading when nothing is pending for the tag and always forwards message and error. The success handler hides loading under the same condition and forwards the Retrofit body, or null for a null response. Because the forwarding is the same, the view receives exactly what it receives today.

I am keeping the presenter's own `implements` clause and its two `@Override` methods. Other code may treat the presenter as a listener, and removing the interface would be an incompatible change for no gain. Those overrides now delegate to the handlers with `componentTag`, which preserves today's behaviour for any callback that still reaches the presenter directly. The field stays meaningful for that path, so I keep assigning it in every entry point.

One alternative the code suggests is to pass the tag back through the callbacks, since `makeDfcuTransfer` on the model already receives `componentTag`. That would mean changing the listener interface and the execution model, which live outside this presenter and may be shared. Another alternative is to keep a set or counter of in-flight tags in the presenter. But a result still would not know which tag it belongs to, so that only moves the ambiguity around. A per-request listener is local to this file and answers exactly the question the callbacks need answered.

The listener has to be a non-static inner class, because the handlers call `getViewState()`, which comes from the Moxy base presenter. Holding a reference to the presenter is no different from today, where the model already holds `this`. The execution model's constructor is handed `this` today, so it probably accepts the listener interface type. That still has to be checked, and if it does, passing the inner listener compiles unchanged.

The model call at the end of each entry point keeps passing `componentTag`. At that point the field was assigned a few lines earlier in the same method and equals the local, so the request's tag is the same value as before. The headers are untouched in every flow. That covers the favourite id rule, the two credential headers with the encrypted and trimmed token, the cart value "2", the cart id, and the store-and-forward flag, operation id and optional ISO date. `getTransfersHashMap` and `buildHashMapForTransactionAuthentication` are unrelated to the callbacks and stay as they are.

There are a few edge cases. A null component tag is captured as null and passed to `existPendingTasks` exactly as the field would have been, so the behaviour for null is unchanged. When a single request is in flight, the captured tag and the field are equal, so the outcome is identical to today. The only observable difference appears when requests overlap, and there it is the intended one.

With the cart-then-edit example under the new code, the cart response asks `existPendingTasks(5)` and the edit response asks `existPendingTasks(9)`, each matching the check made when that request showed loading. A failure on the cart request after the edit has started also checks 5 and then forwards its message and error to the view exactly as before.

Comments need mending along with the code. The field's comment currently says callbacks check the tag stored last, which becomes false. It should say that each request's callbacks use the tag the request started with, and that a callback reads the field only when it reaches the presenter itself. The comment in `makeDfcuTransfer` about the callbacks applying the same check should now say they apply it to the same tag. The failure callback's comment moves with its body into the handler, now referring to the request's tag.

A test should start two requests with different tags on a presenter whose model is replaced or captured. It should then deliver the first request's success and verify that `existPendingTasks` is consulted with the first tag and that `hideLoading` follows from that answer. A second case should drive the failure path the same way. A third should confirm that a callback invoked directly on the presenter still uses the last stored tag.

@@ -40,8 +40,9 @@
     public static final int TRANSACTION_ID = 1000027;
     private DfcuTransferExecutionModel dfcuTransferExecutionModel;
     /**
-     * Every entry point overwrites this tag and both callbacks read it, so a callback checks
-     * pending tasks for whichever tag was stored last.
+     * Tag of the most recent request. Each request's callbacks check pending tasks for the tag
+     * that request was started with; this field is only read when a callback reaches the
+     * presenter itself rather than the listener created for that request.
      */
     private Integer componentTag;
 
@@ -54,12 +55,13 @@
      */
     public void makeDfcuTransfer(DfcuTransferInput dfcuTransferInput) {
 
-        this.componentTag = dfcuTransferInput.getComponentTag();
-        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(this);
+        Integer requestTag = dfcuTransferInput.getComponentTag();
+        this.componentTag = requestTag;
+        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(new TransferRequestListener(requestTag));
 
         // Loading is shown only when existPendingTasks reports nothing pending for this tag; the
-        // callbacks apply the same check before hiding it.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        // request's callbacks apply the same check to the same tag before hiding it.
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
 
@@ -104,10 +106,11 @@
      * as given, and the token value encrypted by SecureTask and then trimmed.
      */
     public void makeDfcuTransferWithCredentials(DfcuTransferInput dfcuTransferInput) {
-        this.componentTag = dfcuTransferInput.getComponentTag();
-        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        Integer requestTag = dfcuTransferInput.getComponentTag();
+        this.componentTag = requestTag;
+        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(new TransferRequestListener(requestTag));
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
 
@@ -127,10 +130,11 @@
      */
     public void makeDfcuTransferWithoutCredentials(DfcuTransferInput dfcuTransferInput) {
 
-        this.componentTag = dfcuTransferInput.getComponentTag();
-        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        Integer requestTag = dfcuTransferInput.getComponentTag();
+        this.componentTag = requestTag;
+        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(new TransferRequestListener(requestTag));
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
 
@@ -144,10 +148,11 @@
     }
 
     public void addToCart(DfcuTransferInput dfcuTransferInput) {
-        componentTag = dfcuTransferInput.getComponentTag();
-        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        Integer requestTag = dfcuTransferInput.getComponentTag();
+        componentTag = requestTag;
+        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(new TransferRequestListener(requestTag));
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
 
@@ -159,10 +164,11 @@
     }
 
     public void editCart(DfcuTransferInput dfcuTransferInput) {
-        componentTag = dfcuTransferInput.getComponentTag();
-        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        Integer requestTag = dfcuTransferInput.getComponentTag();
+        componentTag = requestTag;
+        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(new TransferRequestListener(requestTag));
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
 
@@ -174,10 +180,11 @@
     }
 
     public void addToStoreAndForward(DfcuTransferInput dfcuTransferInput) {
-        componentTag = dfcuTransferInput.getComponentTag();
-        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        Integer requestTag = dfcuTransferInput.getComponentTag();
+        componentTag = requestTag;
+        dfcuTransferExecutionModel = new DfcuTransferExecutionModel(new TransferRequestListener(requestTag));
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
 
@@ -213,17 +220,25 @@
 
     @Override
     public void onDfcuTransferFailed(String message, ErrorObj error) {
-        // Hides loading only when nothing is pending for the stored tag, then always forwards the
-        // message and error.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onDfcuTransferFailed(message, error);
+        handleDfcuTransferFailed(componentTag, message, error);
     }
 
     @Override
     public void onDfcuTransferSuccess(Response<ResponseDfcuTransfer> responseExecuteTransactionResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        handleDfcuTransferSuccess(componentTag, responseExecuteTransactionResponse);
+    }
+
+    private void handleDfcuTransferFailed(Integer requestTag, String message, ErrorObj error) {
+        // Hides loading only when nothing is pending for the request's tag, then always forwards
+        // the message and error.
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+            getViewState().hideLoading();
+        }
+        getViewState().onDfcuTransferFailed(message, error);
+    }
+
+    private void handleDfcuTransferSuccess(Integer requestTag, Response<ResponseDfcuTransfer> responseExecuteTransactionResponse) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         // A null response forwards null; otherwise the Retrofit body is passed, which is itself
@@ -235,4 +250,27 @@
         }
     }
 
+    /**
+     * Listener given to each execution model so its callbacks keep the tag of the request that
+     * started it, even after a later request has overwritten componentTag.
+     */
+    private class TransferRequestListener implements DfcuTransferExecutionModel.DfcuTransferExecutionModelListener {
+
+        private final Integer requestTag;
+
+        TransferRequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onDfcuTransferFailed(String message, ErrorObj error) {
+            handleDfcuTransferFailed(requestTag, message, error);
+        }
+
+        @Override
+        public void onDfcuTransferSuccess(Response<ResponseDfcuTransfer> responseExecuteTransactionResponse) {
+            handleDfcuTransferSuccess(requestTag, responseExecuteTransactionResponse);
+        }
+    }
+
 }
